The welfare screen has no working way to drop a task that no longer applies, such as a profile the user has already completed. Setting a row to GONE after the screen has been shown leaves a blank hole where it was, and setting the profile row to GONE before the first layout makes every other row disappear. The banner and the heading leave the same kind of hole. Hiding any of these with the usual view visibility should close the space, with the remaining rows keeping their order and full width. A screen with nothing hidden must look exactly as it does now.

This screen stacks a banner, a heading and six task rows by hand. The row properties are public, so the natural way for a caller to retire a finished task is to set `visibility` to `View.GONE` on `person`, `code` or one of the others. Android treats GONE as "takes no space", but it is the parent's `onLayout` that has to honour it. The present `onLayout` never looks at visibility, so hiding a row does not behave as a caller would expect.

The hole comes from how each position is computed. Every row takes `top = bottom` from the one before it and then adds its own `measuredHeight`. A view that becomes GONE does not lose its last measured size, and the measuring pass probably goes through `measureChildren`, which skips GONE children and so leaves that old size in place. The layout arithmetic then reserves the full old height for a view that is not drawn.

Take six rows that are each 160 px tall, with the first one starting at y = 600. At present `share` occupies 920 to 1080, `good` starts at 1080 and `group` ends at 1560. If `share` becomes GONE after that layout, its measured height is still 160, so `good` still starts at 1080 and there is an empty band of 160 px between `code` and `good`. With the new placement `good` starts at 920, `star` at 1080, and `group` ends at 1400.

The second failure is worse and comes from the width. The right edge is computed once as `left + person.measuredWidth`, and every later row reuses it. If `person` is GONE before the screen is ever measured, its measured width is 0, so `right` is 0 and all five remaining rows get zero width. On a screen 1080 px wide, with `code` measured at 1080, the new calculation takes 1080 from `code` and gives it to every row that is still shown.

The profile row is a likely one to hide, because completing a profile is something a user does once. Hiding it when the screen is built would therefore blank the whole task list, while hiding it later would only leave a gap. Two different wrong results for the same property assignment are hard to work with, so I want the position and the width fixed together.

For placement I add one private helper, `stack`, which takes a child, a left edge, a top and a width, and returns the y position where the next child should start. If the child is GONE it returns the given `top` unchanged and does not call `layout`. Otherwise it lays the child out and returns its bottom. That puts the visibility rule in one place, and the banner, the heading and the rows all go through it.

The alternative is to wrap each existing block in its own visibility check. That would work for the vertical positions, but it means eight nearly identical conditions around blocks that already repeat each other, and the shared right edge would still depend on `person`. Setting a hidden row's layout height to 0 is another possibility, but then the caller has to restore the old params when the row comes back, which is exactly what `visibility` is meant to avoid.

The six rows also need to be available as a sequence, so I introduce a private `rows` list holding them from top to bottom. The `init` block can add them from that list, and `onLayout` can walk the same list. The order in which they are added does not change: `person`, `code`, `share`, `good`, `star`, `group`. The list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order and the delegate must exist before the constructor uses it.

For the shared width I use the measured width of the first row that is not GONE. When `person` is shown, that is `person`, so the result is the same as today even if some other row measures differently. Taking each row's own width would be simpler, but the current layout deliberately gives all rows the same width, and `code` is an `ItemContentView2` rather than an `ItemContentView`, so I do not want to assume that they measure alike. Whether `code` measures to the full width when it comes first still has to be checked on a device.

The banner and the heading have the same stale-height problem, so they belong in the same change. With the banner GONE, the heading starts 36.dp below the white band instead of 36.dp below an empty banner area. With the heading GONE, the rows start at the y position where the heading would have started, so the 36.dp gap stays between the banner and the first row. I keep that gap because rows pressed directly against the banner would look like a mistake.

INVISIBLE must keep its usual meaning. A row that is INVISIBLE is not drawn but still occupies its space, so both the helper and the width lookup compare against `View.GONE` only. If every row is GONE, the width lookup finds nothing and falls back to 0, which no child ever receives because the loop skips them all. The heading stays on screen in that case. A caller who wants it gone can hide `hint` in the same way, and I prefer that to having the container decide it silently.

No new public method is needed. Changing a view to or from GONE already requests a layout on the platform side, so setting `visibility` on a row is enough to restack the screen. A row that comes back is measured again and takes its old place in the list. A GONE child keeps its last frame coordinates, which is harmless because it is neither drawn nor touched, and any code that positions itself from a hidden row's `bottom` would be wrong already.

Two comments need attention. The description at the top says that each row's top comes from the previous child's bottom, which is no longer true when that child is GONE, so it should describe the new rule and say that hiding is supported. The comment on the white band says that its left of 0 is reused by the banner below. The banner will now receive its left edge explicitly, so that sentence has to go.

A test should build the container, measure and lay it out at a fixed size, and record the frames with everything visible as the baseline. It should then hide `share`, run both passes again, and check that `good.top` equals `code.bottom` while the widths are unchanged. A fresh container with `person` GONE from the start should give `code` a non-zero width and a top equal to `hint.bottom`. Further cases are an INVISIBLE row that keeps its space, a hidden banner that moves the heading up by exactly the banner's height, and a row set back to VISIBLE that restores the baseline frames.

@@ -3,8 +3,9 @@
  * white band), a banner, a heading, and six task rows stacked vertically. Every child is created
  * lazily but forced at construction by addView, so all of them exist from the start. onMeasure
  * measures the children first and then sizes the white header band from the status-bar and title
- * heights. onLayout then places the children top-down, with each row's top taken from the previous
- * child's bottom.
+ * heights. onLayout then places the children top-down, skipping any that are GONE. The banner, the
+ * heading and each task row can be hidden that way, and whatever follows moves up to close the
+ * space.
  */
 package com.welvalor.wrongbook.mine.welfare
 
@@ -112,6 +113,20 @@
             }
     }
 
+    /**
+     * The task rows from top to bottom. They are added and stacked in this order.
+     */
+    private val rows: List<View> by lazy {
+        listOf(
+            person,
+            code,
+            share,
+            good,
+            star,
+            group
+        )
+    }
+
     init {
         // The hex literal is too large for Int, so Kotlin types it as a Long; toInt keeps the low
         // 32 bits as the ARGB color.
@@ -124,12 +139,7 @@
         addView(title)
         addView(banner)
         addView(hint)
-        addView(person)
-        addView(code)
-        addView(share)
-        addView(good)
-        addView(star)
-        addView(group)
+        rows.forEach { addView(it) }
     }
 
     override fun onMeasure(
@@ -157,6 +167,25 @@
             }
     }
 
+    /**
+     * Lays out [child] with its top edge at [top] and returns the y where the next child starts.
+     * A GONE child takes no space, so [top] is returned unchanged. Its measured height cannot be
+     * used for this, because a view hidden after being measured still reports its old size.
+     */
+    private fun stack(
+        child: View,
+        left: Int,
+        top: Int,
+        width: Int = child.measuredWidth
+    ): Int {
+        if (child.visibility == View.GONE) {
+            return top
+        }
+        val bottom = top + child.measuredHeight
+        child.layout(left, top, left + width, bottom)
+        return bottom
+    }
+
     override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -186,55 +215,23 @@
         right = left + back.measuredWidth
         back.layout(left, top, right, bottom)
 
-        // The band starts at the origin under the status bar. This left of 0 is also reused by the
-        // banner below.
+        // The band starts at the origin under the status bar.
         left = 0
         top = 0
         bottom = top + titleBackground.measuredHeight
         right = left + titleBackground.measuredWidth
         titleBackground.layout(left, top, right, bottom)
 
-        // The banner sits directly under the band and keeps left at 0 from the previous block.
-        top = titleBackground.bottom
-        bottom = top + banner.measuredHeight
-        right = left + banner.measuredWidth
-        banner.layout(left, top, right, bottom)
-
-        top = banner.bottom + 36.dp
-        bottom = top + hint.measuredHeight
-        left = 44.dp
-        right = left + hint.measuredWidth
-        hint.layout(left, top, right, bottom)
-
-        // Rows begin at the hint's bottom. The right edge is computed once from person's measured
-        // width and reused for every row below, so all rows get person's width whatever their own
-        // measured widths are.
-        left = 0
-        top = bottom
-        bottom = top + person.measuredHeight
-        right = left + person.measuredWidth
-        person.layout(left, top, right, bottom)
-
-        // Each row's top is the previous row's bottom, so the rows stack with no gaps in the order
-        // they appear here.
-        top = bottom
-        bottom = top + code.measuredHeight
-        code.layout(left, top, right, bottom)
-
-        top = bottom
-        bottom = top + share.measuredHeight
-        share.layout(left, top, right, bottom)
-
-        top = bottom
-        bottom = top + good.measuredHeight
-        good.layout(left, top, right, bottom)
-
-        top = bottom
-        bottom = top + star.measuredHeight
-        star.layout(left, top, right, bottom)
-
-        top = bottom
-        bottom = top + group.measuredHeight
-        group.layout(left, top, right, bottom)
+        // The banner sits directly under the band, and the heading keeps its 36.dp gap even when
+        // the banner is GONE.
+        top = stack(banner, 0, titleBackground.bottom)
+        top = stack(hint, 44.dp, top + 36.dp)
+
+        // All rows share the width of the first one that is not GONE, whatever their own measured
+        // widths are. A row that was never measured reports 0, so a GONE row cannot supply it.
+        val rowWidth = rows.firstOrNull { it.visibility != View.GONE }?.measuredWidth ?: 0
+        for (row in rows) {
+            top = stack(row, 0, top, rowWidth)
+        }
     }
 }
